Printing a stock-count order always puts every product on the receipt, right under the order header. For a large count that makes a long strip of paper, even when someone only needs a short slip with the order number, warehouse, handler, times and remarks to file or attach to a shelf. Please let the user choose, from the print button, a summary receipt that states how many products were counted instead of listing them. An ordinary tap must keep printing the full receipt exactly as it does now, and nothing should happen before an order is loaded.

Today there is one way to print. The print view has a click listener, onClick sees its id and calls print, and print takes no argument. Inside it the top text is built as order number, warehouse, handler and business time, then a dashed separator, then whatever getProductList returns. Nothing in that expression is conditional, so the product part is always there and its length follows the order.

That suits a small count, but a stock count tends to cover many products. With 200 products on the order, the part after the separator is probably 200 lines or more, while the fields that identify the order take only a handful. Somebody who wants a slip to file has to print the whole strip and tear most of it off.

What I want is a second form of the same receipt: same title, same header lines, same bottom block, with the product list replaced by one line saying how many products the order holds. The count matters, because a slip that merely dropped the list would look like a receipt for an empty order. One line such as 盘点商品：共200项 makes it clear that the details exist and were left out on purpose.

The next question is how the user asks for it. The obvious way is to open a dialog on every tap, but that puts an extra step in front of everyone who prints the full receipt. It also changes what a tap does for other code: I know that the submit screen starts this screen and that a stock-count test opens it too. What that test does afterwards still has to be checked, but if it taps print and waits for the next screen, a dialog in between would break it. So the tap stays as it is.

A long press on the same view is free, since initListener only registers click listeners for it. I hang the choice there: a small dialog with the full receipt, the summary receipt and a cancel button. A second button would be easier to discover, but it needs a change to the layout, which is a larger step than this need justifies. The full receipt is in the dialog as well, so a user who pressed a little too long still gets the usual result with one more touch.

The long-press listener has to return true. If it returned false, the platform would treat the release of the finger as a click too, onClick would run, and the full receipt would go on its way behind the dialog. Returning true marks the gesture as handled, and only the choice made in the dialog leads to printing.

For the printing itself I give print a boolean that says whether the products are included, instead of writing a second method that builds a whole receipt. The title, the four header fields and the bottom block are common to both forms, and two copies would drift apart the first time somebody adds a field. With the flag, the only difference is the last operand of the top text: getProductList for the full receipt, getProductSummary for the short one. onClick passes true, so the tap evaluates the same expression as before.

Take an order numbered PD001 with 200 products. Under the present lines the top text is the header with PD001 in it, the separator, and then the result of getProductList. Under the new lines a tap gives that same string. A long press followed by the summary choice gives the same header and separator, and then only 盘点商品：共200项 and a line break. The bottom text, starting with 制单人, follows in both cases.

An order with no products is worth a thought. The full receipt probably shows nothing between the separator and the bottom block, and I leave that alone. The summary says 盘点商品：共0项, which is accurate and reads better than a gap. The number is the size of the detail list, so it counts rows on the order. If the same product could stand in two rows it would count twice, which matches the number of rows the full receipt is meant to cover.

Before an order is loaded there is nothing to print, and print already returns when the bean is null. I put the same check at the start of the long-press path, so that no dialog appears whose every option would do nothing. The check inside print stays where it is, because the tap still depends on it.

The labels sit in a constant array next to a constant for the position of the summary entry, and the dialog callback compares the chosen position with that constant. I write the texts directly in Chinese, as the receipt texts in print are written, so no string resources are needed. AlertDialog and DialogInterface come from the platform and need only their imports. The comment at the top, the one on the stored bean and the one above the top text all speak of a single form or a fixed set of readers, so they have to be brought up to date as well.

A test should pin down four things. A tap on a loaded order goes straight to printing without a dialog, and its top text still contains the product list. The summary choice yields a top text with the four header values and the count, and none of the product names. Cancelling the dialog prints nothing. A long press before loading shows no dialog. I would use an order with two products for the first two, so that the expected summary line is 盘点商品：共2项 and a stray product name is easy to spot.

@@ -2,11 +2,15 @@
  * Shows a stock-count order, looked up by the "id" intent extra, for reading only, and prints it
  * as a receipt. onCreate binds the views, wires the clicks and calls initData, which posts the ID.
  * A reply with code "0" goes to showDataToView, which stores the bean and fills the header and
- * product list. print reads the stored bean and returns while it is null. The product names are
- * folded into the receipt's top text instead of being passed as separate rows.
+ * product list. print reads the stored bean and returns while it is null. A tap on the print view
+ * prints the full receipt; a long press offers a summary receipt as well. The product names, or
+ * only their count on a summary, are folded into the receipt's top text instead of being passed
+ * as separate rows.
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,8 +67,18 @@
     private RecyclerView rc_new_counting_order_product_list;
 
     /**
-     * Null until a load returns code "0"; set only by showDataToView and read by print and
-     * getProductList.
+     * Entries of the dialog opened by a long press on the print view, in display order.
+     */
+    private static final String[] PRINT_CHOICES = {"打印完整票据", "打印汇总票据（不含商品明细）"};
+
+    /**
+     * Position of the summary receipt in PRINT_CHOICES.
+     */
+    private static final int PRINT_CHOICE_SUMMARY = 1;
+
+    /**
+     * Null until a load returns code "0"; set only by showDataToView and read by the methods
+     * that build or offer the receipt.
      */
     private NewCountingOrderDetailBean newCountingOrderDetailBean;
 
@@ -98,6 +112,14 @@
         tv_new_counting_order_manager.setOnClickListener(this);
         tv_new_counting_order_business_time.setOnClickListener(this);
         tv_new_counting_order_print.setOnClickListener(this);
+        tv_new_counting_order_print.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPrintChoices();
+                // Handled here, so releasing the finger does not count as a tap and print too.
+                return true;
+            }
+        });
     }
 
 
@@ -160,7 +182,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_new_counting_order_print) {
-            print();
+            print(true);
         }
     }
 
@@ -178,22 +200,55 @@
         rc_new_counting_order_product_list.setAdapter(adapter);
     }
 
-    //跳转打印
-    private void print() {
+    /**
+     * Lets the user pick the full or the summary receipt, then prints the chosen one. Ignored
+     * until an order is loaded, just as a tap is.
+     */
+    private void showPrintChoices() {
+        if (newCountingOrderDetailBean == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择打印内容")
+                .setItems(PRINT_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        print(which != PRINT_CHOICE_SUMMARY);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 获取产品汇总, 用于不含商品明细的票据
+     *
+     * @return 字符串
+     */
+    private String getProductSummary() {
+        return "盘点商品：共" + newCountingOrderDetailBean.getCheckOrderDetailList().size() + "项" + "\n";
+    }
+
+    /**
+     * 跳转打印
+     *
+     * @param includeProducts true 打印商品明细, false 只打印商品数量
+     */
+    private void print(boolean includeProducts) {
         // No loaded order means nothing to print, so the tap is ignored.
         if (newCountingOrderDetailBean == null) {
             return;
         }
         PrinterLibBean printLibBean = new PrinterLibBean();
         String title = UserManage.currentUser().getShopName() + "盘点单票据";
-        // The product lines from getProductList are appended after the separator, so the whole
-        // item list is part of the top text block.
+        // The product lines from getProductList, or the single count line of a summary, are
+        // appended after the separator, so they are part of the top text block.
         String contentTop = "盘点单编码：" + "\n" + newCountingOrderDetailBean.getCheckOrder().getCheckOrderNo() + "\n"
                 + "盘点仓库：" + newCountingOrderDetailBean.getCheckOrder().getStoreHouseName() + "\n"
                 + "经办人：" + newCountingOrderDetailBean.getCheckOrder().getBusinessName() + "\n"
                 + "业务时间：" + newCountingOrderDetailBean.getCheckOrder().getBusinessTime() + "\n"
                 + "-------------------------------" + "\n"
-                + getProductList();
+                + (includeProducts ? getProductList() : getProductSummary());
         String contentBottom =
                 "制单人：" + newCountingOrderDetailBean.getCheckOrder().getCreateName() + "\n"
                         + "制单时间：" + newCountingOrderDetailBean.getCheckOrder().getCreateTime() + "\n"
